On the order picker for invoices, the first order is chosen by default, and "确定" hands back the chosen order even when its row is scrolled far out of view. Someone who browses down and presses "确定" can invoice the wrong order without noticing. When the chosen order is off screen, the press should bring it into view and ask for a check, and only a further press should return it.

At present click, once the view is the confirm button, has a single condition before it returns a result: selectedOrder must not be null. The header comment says that the first order is chosen by default and a tap chooses another, so once a list has loaded, that condition is probably always met. The list also loads in pages, so a user can scroll a long way from the chosen row. Pressing "确定" there puts selectedOrder into the "order" extra and finishes at once, with nothing on screen showing which order it was.

The choice itself is legitimate, so I don't want to drop the default or clear it on scroll. What is missing is a look at the order before it leaves the screen. A confirmation dialog on every press would burden the common case, where the chosen row is in plain view. It would also have to describe the order in words, while the row already does that. So I hold the press back only when the row is out of view, scroll to it and show a toast asking the user to check and press "确定" again. The next press finds the row visible and goes through as it does now, so no extra "already warned" state is needed.

Take a chosen order at index 0 while rows 12 to 16 are on screen. Today the press returns order 0 immediately. With the new check, 0 is below 12, so the list scrolls to position 0, the toast appears and the activity stays open; after the scroll has been laid out, a second press returns order 0. If the chosen order is at index 14 instead, it lies between 12 and 16, and a single press returns it as before.

The check must never trap the user. If selectedOrder is not found in orders, indexOf gives -1 and there is nothing to scroll to, so the press goes through as today. The same holds when the layout manager reports NO_POSITION because no rows are laid out. I count a partly visible row as visible: demanding a complete one would block forever on a row taller than the list. The price is that a thin sliver at the edge is enough to pass. The positions only agree if orders is still the list the adapter displays, which is probably so but should be checked in the callback that fills it.

InvoiceAddOrderClickListener calls click with the view, and that signature stays. The null toast, the extra's name and RESULT_OK are unchanged too, so the receiving side needs nothing; the two comments describing "确定" do need to mention the new step. A test should pin down four cases: chosen row visible finishes on one press; chosen row above or below the visible range scrolls, toasts and does not finish; a second press then finishes with the same order; and a chosen order missing from the list still finishes on the first press.

@@ -1,6 +1,7 @@
 /* Picks the finished order an online invoice is for (InvoiceOnLineFragment opens it for result 99).
  * Pages of invoiceOrderByXgIdUrl (InvoiceOrderCallback), the first order chosen by default, a tap chooses another
- * (InvoiceItemClickListener), "确定" returns it as the Parcelable extra "order". */
+ * (InvoiceItemClickListener), "确定" returns it as the Parcelable extra "order". If the chosen row is scrolled
+ * out of view, "确定" first scrolls back to it and asks for another press. */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
 import android.content.Context;
@@ -93,12 +94,35 @@
     public void onClick(View v) {
     }
 
-    /** "确定": hands the chosen order back; without one a toast asks to choose. */
+    /**
+     * Whether the row of the chosen order is at least partly on screen. Also true when that cannot
+     * be told (order not in the list, no rows laid out), so that "确定" is never blocked for good.
+     */
+    private boolean isSelectedOrderVisible() {
+        int position = orders.indexOf(selectedOrder);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderRv.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (position < 0 || first == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position >= first && position <= last;
+    }
+
+    /**
+     * "确定": hands the chosen order back; without one a toast asks to choose. A chosen order that
+     * is out of view is scrolled to first, and the next press hands it back.
+     */
     void click(View view) {
         // Only the confirm button is handled; any other view passed in does nothing.
         if (view.getId() == R.id.tv_confirm) {
             if (selectedOrder == null) {
                 showToast("请选择开票订单");
+                return;
+            }
+            if (!isSelectedOrderVisible()) {
+                orderRv.scrollToPosition(orders.indexOf(selectedOrder));
+                showToast("请核对所选订单后再次点击确定");
                 return;
             }
             Intent data = new Intent();
